Pulling down to refresh the branch list can leave the saved contact data worse than before. The old rows are deleted and committed first, then each new row is committed on its own. So a reply with a row missing its township stops halfway and leaves a partial table. An empty reply wipes every contact, kiosks included. A row without a contact type is saved in a form that the screen cannot read back later.

A refresh should replace the stored branches completely or not at all. Any reply that cannot be stored in full should keep the existing rows and show the usual server error.

Today a refresh ends in the onResponse callback of sysnceData. On a successful reply it calls deleteAllBranches, which wraps a single DELETE FROM BRANCH in its own transaction and commits it. Then insertBranches loops over the server rows, and each row gets its own begin, execSQL, setTransactionSuccessful and endTransaction. The comments already admit the result: the delete commits before any insert, and if an insert throws, the table keeps only the rows written up to that point. After the loop, bindData re-reads the table, unless an insert threw.

There are three concrete ways this goes wrong, and all of them show in the present lines. First, the args array calls branch.getTownship().getId(). A row with no township throws a NullPointerException in the middle of the loop. The only catch is for UnsupportedEncodingException, which nothing in that body can throw, so the NPE escapes the Retrofit callback. The table is left with the rows written before the bad one. Second, String.valueOf(branch.getContactType()) turns a null contact type into the text "null". getBranchList's IN list then matches no such text, so that row is never read back. From then on, every bindData leaves that branch out, including the very first one in onViewCreated. Third, a successful reply of an empty list runs the delete, inserts nothing and re-binds an empty screen. The delete comment says it also removes the kiosk rows that InformationCenterFragment reads from the same table, so those are gone too.

Take a reply of ten branches where the seventh has a null township. Under the present lines, the delete commits and rows one to six commit one by one, each with its township stored through commonDAO. Row seven throws, so bindData never runs, and the spinner is never stopped, because setRefreshing(false) comes after the if. Under the new lines, this reply is checked before the database is touched and is refused. The error dialog appears, the spinner stops, and the stored rows are exactly what they were.

The fix I want has two parts. First, a check up front decides whether a reply can be stored at all. Then one transaction covers the delete and all the inserts. I considered keeping only the per-row transactions and adding null checks inside the loop, skipping bad rows. That still commits the delete first, though, so a failure the checks do not predict, such as a constraint error from a duplicate ID, would still leave a partial table. Skipping rows would also quietly drop branches the server meant to send. A single outer transaction makes any statement failure a full rollback. The check up front turns the failures we can predict into a clean refusal instead of an exception.

The check, isStorable, refuses an empty list and any list with a null entry, a null contact type or a null township. The contact type and township are the two fields the insert relies on and that getBranchList needs to read the row back. Refusing an empty list is a judgement call. A successful but empty reply would wipe every contact row, kiosks included, and for a contact screen that is far more likely a server fault than real data, so treating it as an error is the safer reading. Missing description, address, e-mail, phone or URL stay allowed, and they are still stored as "", as today.

replaceAllBranches opens the transaction, runs deleteAllBranches and insertBranches, marks the transaction successful, and returns true. Any RuntimeException is printed and the method returns false. The finally block always calls endTransaction, which rolls back when the transaction was never marked successful. android.database.SQLException is a RuntimeException, so constraint failures land in the same path. Because the inner methods no longer open their own transactions, the DELETE and every INSERT belong to the outer one.

The township inserts go through commonDAO, which was built on the same database object in findById. So its statements run on the same connection and probably join the outer transaction. If commonDAO opens its own transaction around an insert, SQLite on Android nests it inside ours. That still has to be checked in CommonDAO, but neither shape lets a township write commit on its own before the branch rows do.

The helpers move out of the anonymous Callback and become private methods of the fragment. They were only reachable from onResponse, and replaceAllBranches has to call them in sequence inside one try. Keeping them as members of the anonymous class would mean building the transaction logic inside the callback as well. Their behaviour stays otherwise the same. The insert SQL, the column order, the bound text values, the "" defaults and the server's row order are all unchanged, so the stored format that getBranchList and InformationCenterFragment read stays as it is. The throws UnsupportedEncodingException clause goes, because nothing in the body throws it, and the java.io import goes with it.

onResponse now takes the body only when the reply is successful. It binds and logs the size only if the body is non-null, storable and committed; otherwise it shows the server error. A null body on a successful reply used to cause a NullPointerException when the for-each in insertBranches iterated over it, after the delete had already committed. Now it simply counts as an unusable reply. The error dialog moves into a small showSyncError helper that keeps the existing rule of no dialog once getContext() is null. onFailure uses the same helper, so both paths show the same message in the same way. setRefreshing(false) still follows the if in onResponse and the dialog in onFailure, so the spinner stops on every outcome that returns normally. With exceptions now caught inside replaceAllBranches, that means every outcome.

As a second example, take a reply with the same four rows as before, except that one has a null contact type. Under the present lines, the delete commits and the four rows are inserted, one of them with CONTACTTYPE "null". bindData then shows only three, and so does every later open of the screen. Under the new lines, the reply is refused, the old four rows stay, and the list still shows them. A valid reply of five rows replaces the table and shows five, exactly as today.

On a refusal, the in-memory state does not change either. bindData is not called, so branchList, realbranchList and the adapter keep what the user was already looking at, and any search in progress keeps working over the same copy. Only a committed replacement re-reads the table, which rebuilds branchList and the unfiltered realbranchList copy just as before.

Several comments become false and need mending: the class header's description of the refresh, the sysnceData doc, the note in getBranchList about how CONTACTTYPE is written, the comments inside onResponse about the early commit, the per-row commit note on insertBranches, and the refresh comment in onViewCreated. The initial load path through onViewCreated and refreshFragment still only reads the local table, so the existing expectation of four reused rows when the activity starts is unaffected.

A test should pre-fill the BRANCH table with known rows and then drive the refresh with three kinds of reply: one with a row lacking a township, one with a null contact type, and an empty list. After each, the table and the adapter should still hold the original rows and the error dialog should have been shown. A fourth case should make an insert fail partway, for instance with a duplicate ID if the schema enforces one, and confirm the rollback. A valid reply should replace the table completely, kiosk rows included, and rebind to the new count.

@@ -3,9 +3,11 @@
  * searchable list, and lets a swipe-down re-download that table from the server. onViewCreated
  * calls findById to set the views, database and DAO, then bindData fills branchList from the table
  * and copies it into realbranchList. The search listener restores branchList from realbranchList
- * before each filter. A refresh checks connectivity, and sysnceData then fetches every branch,
- * replaces all table rows, re-binds and stops the spinner. findById must run before any other
- * method, because it creates the fields they read.
+ * before each filter. A refresh checks connectivity, and sysnceData then fetches every branch and
+ * replaces all table rows in a single transaction, then re-binds and stops the spinner. A reply
+ * that is empty, has a row without township or contact type, or fails to store is refused: the
+ * old rows stay and an error dialog is shown. findById must run before any other method, because
+ * it creates the fields they read.
  */
 package com.fennolio.amiinsurance.activities.common.contactus.fragment;
 
@@ -42,7 +44,6 @@
 import com.fennolio.amiinsurance.model.branch.Branch;
 import com.fennolio.amiinsurance.model.enums.ContactType;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -93,7 +94,9 @@
             branch.setPhone(c.getString(c.getColumnIndex("PHONE")));
             branch.setUrl(c.getString(c.getColumnIndex("URL")));
             // valueOf throws for text that names no constant, so every stored CONTACTTYPE must be
-            // an exact constant name; insertBranches writes String.valueOf of the enum.
+            // an exact constant name; insertBranches writes String.valueOf of the enum, and
+            // isStorable refuses any reply with a null contact type, which would be stored as
+            // the text "null".
             branch.setContactType(ContactType.valueOf(c.getString(c.getColumnIndex("CONTACTTYPE"))));
             // One DAO lookup per row, keyed by the stored TOWNSHIPID text.
             branch.setTownship(commonDAO.findTownshipById(c.getString(c.getColumnIndex("TOWNSHIPID"))));
@@ -105,8 +108,10 @@
 
 
     /**
-     * Sends the request asynchronously, and the results arrive in the callbacks. Whatever the
-     * outcome, each path ends by stopping the refresh spinner.
+     * Sends the request asynchronously, and the results arrive in the callbacks. A successful
+     * reply is stored only through replaceAllBranches, so the table either holds the whole new
+     * list or stays exactly as it was. Whatever the outcome, each path ends by stopping the
+     * refresh spinner.
      */
     private void sysnceData() {
         RetrofitClient.getApiService().getBranchList().enqueue(new Callback<List<Branch>>() {
@@ -115,89 +120,130 @@
 
                 System.out.println("Response code is " + response.code());
 
-                // Only a successful reply touches the table. Otherwise the rows stay as they are
-                // and an error dialog is shown, unless the fragment is detached by then.
-                if (response.isSuccessful()) {
-                    // The server list holds every contact type. The whole set goes into the table,
-                    // and getBranchList filters when it reads.
-                    List<Branch> branchList = response.body();
-                    // The delete commits before any insert. If an insert then throws, the table
-                    // keeps only the rows written up to that point.
-                    deleteAllBranches();
-                    try {
-                        insertBranches(branchList);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // Only a successful reply with a storable list touches the table, and then only as
+                // a whole. Otherwise the rows stay as they are and an error dialog is shown,
+                // unless the fragment is detached by then.
+                // The server list holds every contact type. The whole set goes into the table,
+                // and getBranchList filters when it reads.
+                List<Branch> serverBranches = response.isSuccessful() ? response.body() : null;
+                if (serverBranches != null && isStorable(serverBranches)
+                        && replaceAllBranches(serverBranches)) {
                     // Re-reads the table, which rebuilds branchList, the adapter and the
                     // realbranchList copy.
                     bindData();
-                    System.out.println("Size is " + branchList.size());
-                } else if (getContext() != null) {
-                    ((ContactUsActivity) Objects.requireNonNull(getContext())).showErrorDialog(getString(R.string.server_error_common));
+                    System.out.println("Size is " + serverBranches.size());
+                } else {
+                    showSyncError();
                 }
-                // Sits outside the if, so the spinner stops after an error reply as well.
+                // Sits outside the if, so the spinner stops after a refused or failed reply as
+                // well.
                 fragement_allbranch_swipelayout_allbranch.setRefreshing(false);
 
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Branch>> call, @NonNull Throwable t) {
-                // No dialog once the screen is gone.
-                if (getContext() != null)
-                    ((ContactUsActivity) Objects.requireNonNull(getContext())).showErrorDialog(getString(R.string.server_error_common));
+                // No dialog once the screen is gone; the stored rows are left as they are.
+                showSyncError();
                 fragement_allbranch_swipelayout_allbranch.setRefreshing(false);
             }
-
-            // Each row commits in its own transaction, so rows written before an exception stay in
-            // the table. A missing description, address, e-mail, phone or URL is stored as "", not
-            // as the text "null". The township must be non-null because its id is read.
-            void insertBranches(List<Branch> branchList) throws UnsupportedEncodingException {
-                // Rows are inserted in the order the server sent them.
-                for (Branch branch : branchList) {
-                    String sql = "INSERT INTO BRANCH(ID,BRANCHCODE,NAME,DESCRIPTION,ADDRESS,TOWNSHIPID,ISCOINSUACESS,EMAIL,PHONE,LONGITUDE,LATITUDE,URL,CONTACTTYPE,VERSION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    // Values are bound as text, as the server may send quotes in names and addresses
-                    Object[] args = {
-                            String.valueOf(branch.getId()),
-                            String.valueOf(branch.getBranchCode()),
-                            String.valueOf(branch.getName()),
-                            Objects.toString(branch.getDescription(), ""),
-                            Objects.toString(branch.getAddress(), ""),
-                            String.valueOf(branch.getTownship().getId()),
-                            String.valueOf(branch.isCoInsuAccess()),
-                            Objects.toString(branch.getEmail(), ""),
-                            Objects.toString(branch.getPhone(), ""),
-                            String.valueOf(branch.getLongitude()),
-                            String.valueOf(branch.getLatitude()),
-                            Objects.toString(branch.getUrl(), ""),
-                            String.valueOf(branch.getContactType()),
-                            String.valueOf(branch.getVersion())};
-
-                    // Each begin/end pair wraps one statement, which makes every row a separate
-                    // commit.
-                    database.beginTransaction();
-                    database.execSQL(sql, args);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                    // The branch's township is stored through commonDAO after its row, once for
-                    // each branch.
-                    commonDAO.insertAllTownShip(branch.getTownship());
-                }
-                System.out.println("Success");
-            }
-
-            // Removes every BRANCH row, including the kiosk rows that InformationCenterFragment
-            // reads from the same table.
-            void deleteAllBranches() {
-                database.beginTransaction();
-                String sql = "DELETE FROM BRANCH";
-                System.out.println("sql===" + sql);
-                database.execSQL(sql);
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                System.out.println("Delete success");
-            }
         });
+    }
+
+    /**
+     * A reply is stored only if every row can be written and read back by getBranchList. It must
+     * not be empty, because storing an empty list would wipe every contact row, kiosks included.
+     * Each branch needs a contact type, which is stored by name, and a township, whose id is
+     * stored.
+     */
+    private boolean isStorable(List<Branch> branches) {
+        if (branches.isEmpty()) {
+            System.out.println("Refusing empty branch list");
+            return false;
+        }
+        for (Branch branch : branches) {
+            if (branch == null || branch.getContactType() == null || branch.getTownship() == null) {
+                System.out.println("Refusing branch list with an incomplete row");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the whole BRANCH table for the given rows in one transaction. The delete and every
+     * insert, townships included, commit together or not at all: if any statement throws, the
+     * transaction is rolled back and the rows that were there before stay untouched.
+     *
+     * @return true once the new rows are committed, false after a rollback
+     */
+    private boolean replaceAllBranches(List<Branch> branches) {
+        database.beginTransaction();
+        try {
+            deleteAllBranches();
+            insertBranches(branches);
+            database.setTransactionSuccessful();
+            System.out.println("Replace success");
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows in the order the server sent them, inside the caller's transaction. A
+     * missing description, address, e-mail, phone or URL is stored as "", not as the text "null".
+     * isStorable has already checked the township and contact type of every row.
+     */
+    private void insertBranches(List<Branch> branches) {
+        String sql = "INSERT INTO BRANCH(ID,BRANCHCODE,NAME,DESCRIPTION,ADDRESS,TOWNSHIPID,ISCOINSUACESS,EMAIL,PHONE,LONGITUDE,LATITUDE,URL,CONTACTTYPE,VERSION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        for (Branch branch : branches) {
+            // Values are bound as text, as the server may send quotes in names and addresses
+            Object[] args = {
+                    String.valueOf(branch.getId()),
+                    String.valueOf(branch.getBranchCode()),
+                    String.valueOf(branch.getName()),
+                    Objects.toString(branch.getDescription(), ""),
+                    Objects.toString(branch.getAddress(), ""),
+                    String.valueOf(branch.getTownship().getId()),
+                    String.valueOf(branch.isCoInsuAccess()),
+                    Objects.toString(branch.getEmail(), ""),
+                    Objects.toString(branch.getPhone(), ""),
+                    String.valueOf(branch.getLongitude()),
+                    String.valueOf(branch.getLatitude()),
+                    Objects.toString(branch.getUrl(), ""),
+                    String.valueOf(branch.getContactType()),
+                    String.valueOf(branch.getVersion())};
+            database.execSQL(sql, args);
+            // The branch's township is stored through commonDAO after its row, once for each
+            // branch, on the same database and so within the same transaction.
+            commonDAO.insertAllTownShip(branch.getTownship());
+        }
+        System.out.println("Success");
+    }
+
+    /**
+     * Removes every BRANCH row, including the kiosk rows that InformationCenterFragment reads from
+     * the same table. It runs inside the caller's transaction, so nothing is lost unless the new
+     * rows commit with it.
+     */
+    private void deleteAllBranches() {
+        String sql = "DELETE FROM BRANCH";
+        System.out.println("sql===" + sql);
+        database.execSQL(sql);
+        System.out.println("Delete success");
+    }
+
+    /**
+     * Shows the common server error for a refused or failed refresh. No dialog once the screen is
+     * gone.
+     */
+    private void showSyncError() {
+        if (getContext() != null)
+            ((ContactUsActivity) Objects.requireNonNull(getContext())).showErrorDialog(getString(R.string.server_error_common));
     }
 
     /**
@@ -290,7 +336,8 @@
         findById(view);
 
         // A pull-to-refresh with neither connection check true shows an offline dialog and stops
-        // the spinner without sending a request. Otherwise it starts sysnceData.
+        // the spinner without sending a request. Otherwise it starts sysnceData, which keeps the
+        // stored rows unless the whole reply is saved.
         fragement_allbranch_swipelayout_allbranch.setOnRefreshListener(() -> {
             if (!MyApplication.getConnectivityHelper().isConnected() &&
                     !MyApplication.getConnectivityHelper().isWifiConnected()) {
